Local notification reminders can't be reliably cancelled. The game calls clearLocalPush when a bonus has been collected or reminders should stop, but only an alarm scheduled by the current process can be cancelled today. If the game process was killed and restarted after scheduling, for example after the player left the app, clearLocalPush silently does nothing. The stale "your bonus is ready" notification then still fires. Clearing a slot, or all slots with type 0, should cancel whatever alarm the app has pending for it, no matter which run of the process scheduled it. Scheduling and the message texts should stay exactly as they are.

Three PendingIntent fields hold the local push alarms, one per bonus slot. clearLocalPush turns the type into three booleans: 1 and 4 map to the daily bonus, 2 to the time bonus, 3 and 5 to the coin store, and 0 to all three. It then cancels only the slots whose field is non-null. Its own comment says so: only alarms whose PendingIntent is still held in a field can be cancelled. setLocalPush sets the fields when it schedules. Those fields belong to a singleton that lives in memory and nowhere else.

That is the weakness. An alarm registered with AlarmManager outlives the process that set it, but the field does not. Android routinely kills a backgrounded game. When the game comes back, getInstance builds a fresh HelperPlugin with all three fields null. Suppose the game then calls clearLocalPush(1) because the daily spin was just used. No boolean/field pair matches, nothing is cancelled, and the old "Your Daily Spin is ready!" alarm still fires at its original time, pointing the player at a bonus they have already taken.

The system can already find those alarms again. setLocalPush always builds the same intent, an explicit Intent for LocalPushReceiver. Each slot always uses the same request code: 1000 for daily, 1001 for time, 1002 for coin store. When PendingIntents are matched, the request code and the intent's filter identity (component, action, data, categories) are compared, but extras are not. So PendingIntent.getBroadcast with FLAG_NO_CREATE, the same request code and a bare LocalPushReceiver intent returns the live PendingIntent of an earlier process, or null when the slot has none. That lookup can replace the fields entirely.

I prefer this to the other fix the code suggests, which is persisting the "scheduled" state. The class already has a SecurePreferences store, so one could write a flag per slot and rebuild something from it. That would add a second source of truth that drifts: the flag stays set after the alarm fires. It would also still need the same PendingIntent lookup to actually cancel anything. Asking the system directly is both simpler and correct.

I also do not want to leave the fields in place and add the lookup beside them. Keeping both means every path has to keep them consistent, and nothing would ever read the fields that the lookup cannot answer. So the three fields and their comment go away, and the system becomes the only record.

To keep the slot mapping in one spot, I want a small private helper that turns a type into its request code. It returns 1000 for 1 or 4, 1001 for 2, 1002 for 3 or 5, and a sentinel of -1 for anything else. The three codes and the sentinel become named constants next to the other request codes, PICK_FROM_GALLERY and friends. The literals 1000, 1001 and 1002 then no longer sit inside setLocalPush. A second helper builds the shared LocalPushReceiver intent, so the lookup intent and the scheduling intent cannot silently diverge. If they did, the lookup would stop matching.

The cancelling helper looks the slot up with FLAG_NO_CREATE and returns early for the sentinel. When it finds a PendingIntent, it calls alarmManager.cancel on it and then also cancels the PendingIntent itself. The second cancel matters. After a one-shot alarm has fired, its PendingIntent can linger in the system for a while. Cancelling it means a later lookup reports nothing, and the next scheduling call starts from a clean token. Cancelling an alarm that has already fired is harmless.

clearLocalPush becomes short. For type 0 it cancels the three slots by their constants. For any other type it cancels the slot returned by the mapping helper, which is nothing for an unknown type. The mapping stays the same as today: 1/4, 2, 3/5, 0 for all, and other values cancel nothing. I rewrite its comment, because the sentence about alarms still held in a field becomes false.

setLocalPush changes less than it seems. Today it cancels the slot's field, builds the intent and a Calendar advanced by second seconds, picks a message, and then, if the message is not empty, schedules with FLAG_UPDATE_CURRENT under a per-type request code. As I understand AlarmManager, setting an alarm with a PendingIntent equal to an existing one already replaces the old alarm. So scheduling across a restart was effectively fine, and clearing was the broken half. I still route setLocalPush through the same mapping and cancel helpers, because its field bookkeeping would otherwise be left pointing at fields that no longer exist. The Calendar computation and the whole randomised message block stay untouched. The three-way schedule branch collapses into one getBroadcast call with the mapped request code.

In setLocalPush, an unknown type is now guarded twice. Before, a type outside 1 to 5 left message null, so no alarm was set. Now such a type also maps to the sentinel, and the scheduling condition requires both a real slot and a non-empty message. For types 1 to 5 both conditions always hold, so nothing observable changes there. The comment about types 1 and 4 sharing one alarm stays, and I extend it to say that 3 and 5 share one too, which the code already did. The class header comment also has to change, since it describes the PendingIntents as kept in fields.

Here are two concrete walks. First, a process calls setLocalPush(1, 3600), so an alarm one hour out is registered under request code 1000. The process dies and restarts, and the game calls clearLocalPush(1). Under the present lines, m_DailyBonusPendingIntent is null in the new instance, the condition is false, nothing is cancelled, and the notification still appears when the hour is up. Under the new lines, the helper maps 1 to 1000, and the FLAG_NO_CREATE lookup returns the earlier PendingIntent because component and request code match and the extras "type" = 1 and the message are ignored. The alarm and the PendingIntent are cancelled, and no notification appears.

Second, in a single process, setLocalPush(5, 600) followed by clearLocalPush(0) behaves the same as today. The coin store slot under 1002 is cancelled, and the daily and time slots are looked up, found empty, and skipped. clearLocalPush(7) cancels nothing either way. Calling setLocalPush(4, …) after setLocalPush(1, …) still leaves a single daily alarm, now carrying the double-bonus text, because both map to 1000.

A test should pin down the restart case above. One way is to schedule a slot, then drop the singleton by resetting instance_ through reflection, or use a fresh process in an instrumentation run. After clearing the slot through a new instance, a FLAG_NO_CREATE lookup for that request code must return null. The test should also check that type 0 empties all three codes, that an unmapped type leaves scheduled slots intact, and that 1 and 4, like 3 and 5, share one alarm. With a Robolectric alarm manager shadow, it can further assert that exactly one alarm remains after two calls that map to the same slot.

@@ -6,9 +6,9 @@
  * callers may be on another thread, and showAlert also blocks a non-UI caller until its dialog is
  * dismissed. Image picking takes two steps: GetImageInPhotoAlbum or GetImageInCamera start an
  * activity for a result, and the host must pass each result to _handlerActivityResult, which
- * starts a crop and later hands the cropped JPEG bytes to HelperExport. Local notifications keep
- * one PendingIntent per bonus slot in fields, so setLocalPush can replace a slot's alarm and
- * clearLocalPush can cancel it.
+ * starts a crop and later hands the cropped JPEG bytes to HelperExport. Local notifications use
+ * one alarm per bonus slot, found again through the slot's fixed request code, so setLocalPush can
+ * replace a slot's alarm and clearLocalPush can cancel it even after the process has restarted.
  */
 package org.cocos2dx.helper;
 
@@ -90,6 +90,16 @@
     private static final int PICK_FROM_CAMERA = 1379002;
     private static final int PICK_FROM_CROP = 1379003;
 
+    /**
+     * Request codes of the three local notification slots. They stay fixed across process
+     * restarts, so an alarm set earlier can be found again; LOCAL_PUSH_SLOT_NONE marks a type
+     * without a slot.
+     */
+    private static final int LOCAL_PUSH_SLOT_NONE = -1;
+    private static final int LOCAL_PUSH_REQUEST_DAILY_BONUS = 1000;
+    private static final int LOCAL_PUSH_REQUEST_TIME_BONUS = 1001;
+    private static final int LOCAL_PUSH_REQUEST_COIN_STORE = 1002;
+
     private static final String TAG = HelperPlugin.class.getSimpleName();
 
 	/**
@@ -101,14 +111,6 @@
 	 * Holds the cached device id under the key hvs_device_id; see getDeviceId.
 	 */
 	private SecurePreferences securePrefs_=null;
-	/**
-	 * One alarm per notification slot, so a new setLocalPush for a slot can cancel the previous
-	 * one and clearLocalPush can cancel it; null means this instance has nothing scheduled for
-	 * that slot.
-	 */
-	private PendingIntent m_DailyBonusPendingIntent = null;
-	private PendingIntent m_TimeBonusPendingIntent = null;
-	private PendingIntent m_CoinStorePendingIntent = null;
 	
 	/**
 	 * Activity taken from the engine context; every dialog, intent launch and system service
@@ -679,47 +681,22 @@
 	public void clearLocalPush(int type)
 	{
 		// Maps the type to a slot: 1 and 4 mean the daily bonus, 2 the time bonus, 3 and 5 the
-		// coin store, and 0 clears all three; any other value cancels nothing. Only alarms whose
-		// PendingIntent is still held in a field can be cancelled.
+		// coin store, and 0 clears all three; any other value cancels nothing. Each alarm is
+		// looked up in the system by its slot's request code, so one set by an earlier process
+		// is cancelled as well.
 		AlarmManager alarmManager = (AlarmManager)activity_.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null)
         {
-	    	boolean isDailyBonusPush = false;
-	    	if(type == 1 || type == 4)
-	    		isDailyBonusPush = true;
-	    	
-	    	boolean isTimeBonusPush = false;
-	    	if(type == 2)
-	    		isTimeBonusPush = true;
-	    	
-	    	boolean isCoinStorePush = false;
-	    	if(type == 3 || type == 5)
-	    		isCoinStorePush = true;
-	    	
-	    	// ALL
 	    	if(type == 0)
 	    	{
-	    		isDailyBonusPush = true;
-	    		isTimeBonusPush = true;
-	    		isCoinStorePush = true;
+	    		// ALL
+	    		cancelLocalPushSlot(alarmManager, LOCAL_PUSH_REQUEST_DAILY_BONUS);
+	    		cancelLocalPushSlot(alarmManager, LOCAL_PUSH_REQUEST_TIME_BONUS);
+	    		cancelLocalPushSlot(alarmManager, LOCAL_PUSH_REQUEST_COIN_STORE);
 	    	}
-	    	
-	    	if(isDailyBonusPush && m_DailyBonusPendingIntent != null)
+	    	else
 	    	{
-	    		alarmManager.cancel(m_DailyBonusPendingIntent);
-	    		m_DailyBonusPendingIntent = null;
-	    	}
-	    	
-	    	if(isTimeBonusPush && m_TimeBonusPendingIntent != null)
-	    	{
-	    		alarmManager.cancel(m_TimeBonusPendingIntent);
-	    		m_TimeBonusPendingIntent = null;
-	    	}
-	    	
-	    	if(isCoinStorePush && m_CoinStorePendingIntent != null)
-	    	{
-	    		alarmManager.cancel(m_CoinStorePendingIntent);
-	    		m_CoinStorePendingIntent = null;
+	    		cancelLocalPushSlot(alarmManager, getLocalPushRequestCode(type));
 	    	}
         }
 	}
@@ -727,40 +704,18 @@
 	/* 로컬 노티피케이션 설정 */
 	public void setLocalPush(int type, int second)
 	{
-		// Cancels any alarm already held for the same slot, then sets a one-shot RTC_WAKEUP alarm
-		// that fires second seconds from now and broadcasts to LocalPushReceiver with the type and
-		// message.
+		// Cancels any alarm already set for the same slot, including one set by an earlier
+		// process, then sets a one-shot RTC_WAKEUP alarm that fires second seconds from now and
+		// broadcasts to LocalPushReceiver with the type and message.
 		if(activity_ == null)
 			return;
 		AlarmManager alarmManager = (AlarmManager)activity_.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null)
         {
-        	if(type == 1 || type == 4)
-        	{
-        		if(m_DailyBonusPendingIntent != null)
-        		{
-        			alarmManager.cancel(m_DailyBonusPendingIntent);
-        			m_DailyBonusPendingIntent = null;
-        		}
-        	}
-        	else if(type == 2)
-        	{
-        		if(m_TimeBonusPendingIntent != null)
-        		{
-        			alarmManager.cancel(m_TimeBonusPendingIntent);
-        			m_TimeBonusPendingIntent = null;
-        		}
-        	}
-        	else if(type == 3 || type == 5)
-        	{
-        		if(m_CoinStorePendingIntent != null)
-        		{
-        			alarmManager.cancel(m_CoinStorePendingIntent);
-        			m_CoinStorePendingIntent = null;
-        		}
-        	}
+        	int requestCode = getLocalPushRequestCode(type);
+        	cancelLocalPushSlot(alarmManager, requestCode);
         	
-        	Intent intent = new Intent(activity_, LocalPushReceiver.class);
+        	Intent intent = createLocalPushIntent();
         	
         	Calendar cal = Calendar.getInstance();
         	// The delay is relative to the current wall clock; for example, second = 3600 fires
@@ -812,32 +767,64 @@
             	}
         	}
         	
-        	// A type outside 1 to 5 leaves message null, so no alarm is set for it.
-        	if(!TextUtils.isEmpty(message))
+        	// A type outside 1 to 5 has no slot and leaves message null, so no alarm is set for it.
+        	if(requestCode != LOCAL_PUSH_SLOT_NONE && !TextUtils.isEmpty(message))
         	{
         		intent.putExtra("type", type);
             	intent.putExtra("message", message);
             	
-            	if(type == 1 || type == 4)
-            	{
-            		// Each slot uses its own request code (1000, 1001 or 1002), so the system
-            		// keeps three separate PendingIntents; FLAG_UPDATE_CURRENT replaces the extras
-            		// of an existing one, which is why types 1 and 4 share one alarm.
-            		m_DailyBonusPendingIntent = PendingIntent.getBroadcast(activity_, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        	alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), m_DailyBonusPendingIntent);
-        		}
-            	else if(type == 2)
-            	{
-            		m_TimeBonusPendingIntent = PendingIntent.getBroadcast(activity_, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        	alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), m_TimeBonusPendingIntent);
-            	}
-            	else if(type == 3 || type == 5)
-            	{
-            		m_CoinStorePendingIntent = PendingIntent.getBroadcast(activity_, 1002, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        	alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), m_CoinStorePendingIntent);
-            	}
+            	// Each slot uses its own request code, so the system keeps three separate
+            	// PendingIntents; FLAG_UPDATE_CURRENT replaces the extras of an existing one, which
+            	// is why types 1 and 4 share one alarm, as do types 3 and 5.
+            	PendingIntent pendingIntent = PendingIntent.getBroadcast(activity_, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            	alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         	}
         }
+	}
+	
+	/**
+	 * Maps a push type to the request code of its alarm slot: 1 and 4 share the daily bonus slot,
+	 * 2 has the time bonus slot, and 3 and 5 share the coin store slot. Any other type gives
+	 * LOCAL_PUSH_SLOT_NONE.
+	 */
+	private int getLocalPushRequestCode(int type)
+	{
+		if(type == 1 || type == 4)
+			return LOCAL_PUSH_REQUEST_DAILY_BONUS;
+		else if(type == 2)
+			return LOCAL_PUSH_REQUEST_TIME_BONUS;
+		else if(type == 3 || type == 5)
+			return LOCAL_PUSH_REQUEST_COIN_STORE;
+		
+		return LOCAL_PUSH_SLOT_NONE;
+	}
+	
+	/**
+	 * Every slot broadcasts to the same component. Extras are not compared when the system matches
+	 * a PendingIntent, so this intent plus a slot's request code finds that slot's alarm whatever
+	 * type and message it carries.
+	 */
+	private Intent createLocalPushIntent()
+	{
+		return new Intent(activity_, LocalPushReceiver.class);
+	}
+	
+	/**
+	 * Looks up the slot's PendingIntent without creating one; when it exists, its alarm is
+	 * cancelled and the PendingIntent itself is cancelled so a later lookup finds nothing. A slot
+	 * of LOCAL_PUSH_SLOT_NONE does nothing.
+	 */
+	private void cancelLocalPushSlot(AlarmManager alarmManager, int requestCode)
+	{
+		if(requestCode == LOCAL_PUSH_SLOT_NONE)
+			return;
+		
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity_, requestCode, createLocalPushIntent(), PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent != null)
+		{
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 	
 	//GameActivity.java에 정의된 메소드를 호출한다
